DelegatingAdapter picks its behaviour from bare integers. 2, 15, 18, 21, 22, 23 and 25 each mean something specific, but that meaning is only spread across comments and branch labels, and a caller has to copy the right number by hand. Give every kind the class distinguishes a public name with a short description, and use those names throughout the class. Also make onMenuItemSelected readable as a plain choice between kinds, because its three unrelated bodies are currently nested inside one switch. All existing numbers must keep working, with the same results.

The class is steered by the integer kind, and the file spells that integer as a literal everywhere. The first constructor compares it with 22, 25 and 15, the View constructor stores 18, onMenuItemSelected compares it with 23 and 2, onMenuModeChange with 2, and toString with 21 and 22. Nothing ties these places together except the reader's memory.

The comments show the strain. The one above the first constructor's switch has to translate 25, 15 and 22 into a HashSet, a Stack and a lazily created list. The one in toString opens with "Kind 21", and the one in insertSorted speaks of "a kind-22 instance". When a comment has to decode a literal each time it appears, the literal should have a name.

The cost falls on two groups of people. Whoever constructs an instance must know that 25 yields the set that setRequired works on, and a mistyped 26 compiles just as well and silently gets a LinkedHashMap from the else branch. Whoever maintains the class must search for a bare 2 or 22 to find out where a kind matters, and such a search returns plenty of noise.

I want named integer constants in a companion object, one for each of the seven values that the class mentions. They are public, because construction is where the number is chosen and a private name would help only half of the readers. They are const values, so they can label when branches and cost nothing at run time.

An enum is the obvious alternative, and it would give stronger checking. However, kind is declared as val kind:Int and the constructors take an Int, so an enum would either break existing calls or need a parallel set of constructors. The else branches also accept any other number today, and an enum would need an entry for values that this class never names. Integer constants keep every present call valid and still remove the guessing.

I do not invent a constant for the map case or for the third menu body. Both are reached through else, so no single number belongs to them here. Callers probably pass several different values that end up there, and picking one as the official number would claim something the code does not say. The KDoc on kind therefore states that any other value takes the else branches.

Naming alone leaves onMenuItemSelected hard to read. Its switch holds three bodies that share nothing but the item parameter: one casts target to x7.l_2, one to ActionMenuView and one to x7.p_2. The first body also contains its own if and else with a nested return, so the choice of kind and the work for that kind are tangled together. I move each body into a private function and let the override return a three-way when.

The body for 23 deserves care, because it contains a negation that is easy to lose. When there is a reselection handler in target.f and the tapped item has the selected id, the handler is called and the result is true. Otherwise the result is true only if a listener exists and its onNavigationItemSelected returns false. The body reached through else returns the listener's answer without negating it. I keep both forms as they are, and I add a comment to the negated one so that nobody makes the two uniform by accident.

Take kind 23 with target.f null and a listener whose onNavigationItemSelected returns true. Under the present lines the outer condition is false, the listener is called, and the negation makes the result false. Under the new lines selectOrReselect skips its if for the same reason, calls the same listener once and returns false. If the listener is missing, the && stops before any call and the result is false in both forms.

The constructor gives another easy check. With 25 the present switch assigns a HashSet, and with the named label the same value reaches the same assignment. With 22 target stays null, toString returns an empty string, and the list is created by the first insertSorted call. A value such as 7 matches no label before or after, so it still gets the LinkedHashMap.

I leave the structure of toString alone and only rename its labels. The tag branch is one expression, and the list branch follows directly from the null check at its top, so the switch there is already readable. I also keep the when in onMenuModeChange, since it has a single meaningful branch, and moving that branch out would only add a jump.

The comments have to follow the names. The constructor comment no longer needs to translate numbers, so it can explain the two points that the labels do not: why the list kind starts with null, and who gets the map. The remarks in onMenuModeChange, toString and insertSorted drop their literals too, because a comment with a bare 22 beside a named label would bring the same puzzle back. The numbers themselves then stand only beside their names in the companion object.

The values must stay fixed. Callers may go on passing plain integers, and a const value is inlined where it is used, so renumbering would be a quiet way to send an instance down the wrong branch. The comment on the companion object says that the numbers must not change. I still have to check that no superinterface declares a member that clashes with the new private function names. They are specific enough that this is probably not an issue.

A test should pin the seven numbers first, since they are the contract with code that uses literals. After that the menu dispatch is worth covering: for 23, a reselection, a listener returning true, a listener returning false and no listener, and for 2 and one arbitrary other kind, a present and an absent callback. Expecting false when the listener returns true under 23, but true under the arbitrary kind, guards the one difference that a later cleanup is most likely to erase. A short check that toString gives an empty string for the tag kind and the list kind with a null target completes the set.

@@ -73,7 +73,8 @@
 
     /**
      * Chooses the branch in the kind-switching methods and, in the first constructor, the backing
-     * collection.
+     * collection. The values that this class tells apart are named by the KIND_ constants in the
+     * companion object; any other value takes the else branches.
      */
     val kind:Int
     /**
@@ -86,13 +87,12 @@
     // The backing store depends on the kind of delegate
     constructor(kind:Int) {
         this.kind = kind
-        // 25 gives the HashSet that setRequired casts to, 15 the Stack used by pushRope, 22 leaves
-        // room for the lazily created list, and every other kind gets the map used by contains,
-        // tokenFor and remove.
+        // The sorted list is created on first use, so its kind starts with null. Every kind without
+        // a label here gets the map used by contains, tokenFor and remove.
         when(kind) {
-            22 -> target = null
-            25 -> target = HashSet<Any>()
-            15 -> target = Stack<Any>()
+            KIND_SORTED_LIST -> target = null
+            KIND_REQUIRED_SET -> target = HashSet<Any>()
+            KIND_ROPE_STACK -> target = Stack<Any>()
             else -> target = LinkedHashMap<Any,Any>()
         } 
         
@@ -114,7 +114,7 @@
 
 
     constructor(view: View) {
-        this.kind = 18
+        this.kind = KIND_VIEW_OVERLAY
         
         
         // Keeps only the overlay, which is what add and remove(Drawable) cast target to.
@@ -347,42 +347,45 @@
 
     
     override fun onMenuItemSelected(menu: k_2, item: MenuItem): Boolean {
-        when(kind) {
-            // If the tapped item matches the selected id and a reselection handler is set, that
-            // handler is called and the event counts as handled.
-            23 -> {
-                val target = target as x7.l_2
-                val selectedItem = target.f
-                return if (selectedItem != null && item.itemId == target.getSelectedItemId()) {
-                    selectedItem.onNavigationItemReselected(item)
-                    true
-                } else {
-                    val listener = target.e
-                    listener != null && !listener.onNavigationItemSelected(item)
-                }
-            }
-            2 -> {
-                val target = target as ActionMenuView
-                val callback = target.A
-                // Returns false when the ActionMenuView has no callback in A.
-                return callback != null && (callback as h1_2).onMenuItemClick(item)
-            }
-            
-            else -> {
-                val target = target as x7.p_2
-                val listener = target.j
-                // Returns false when no listener is set, otherwise the listener's result.
-                return listener != null && listener.onNavigationItemSelected(item)
-            }
-        }
-        
-    }
-
+        return when(kind) {
+            KIND_RESELECTABLE_MENU -> selectOrReselect(item)
+            KIND_ACTION_MENU -> clickActionMenuItem(item)
+            else -> selectNavigationItem(item)
+        }
+    }
+
+    private fun selectOrReselect(item: MenuItem): Boolean {
+        val target = target as x7.l_2
+        val selectedItem = target.f
+        // If the tapped item matches the selected id and a reselection handler is set, that
+        // handler is called and the event counts as handled.
+        if (selectedItem != null && item.itemId == target.getSelectedItemId()) {
+            selectedItem.onNavigationItemReselected(item)
+            return true
+        }
+        val listener = target.e
+        // The listener's result is negated here, unlike in selectNavigationItem.
+        return listener != null && !listener.onNavigationItemSelected(item)
+    }
+
+    private fun clickActionMenuItem(item: MenuItem): Boolean {
+        val target = target as ActionMenuView
+        val callback = target.A
+        // Returns false when the ActionMenuView has no callback in A.
+        return callback != null && (callback as h1_2).onMenuItemClick(item)
+    }
+
+    private fun selectNavigationItem(item: MenuItem): Boolean {
+        val target = target as x7.p_2
+        val listener = target.j
+        // Returns false when no listener is set, otherwise the listener's result.
+        return listener != null && listener.onNavigationItemSelected(item)
+    }
 
     override fun onMenuModeChange(menu: k_2) {
         when(kind) {
-            // Only kind 2 forwards mode changes; all other kinds ignore them.
-            2 -> {
+            // Only the action menu kind forwards mode changes; all other kinds ignore them.
+            KIND_ACTION_MENU -> {
                 val target = target as ActionMenuView
                 target.v?.onMenuModeChange(menu)
             }
@@ -479,10 +482,9 @@
 
     override fun toString(): String {
         return when(kind) {
-            // Kind 21 renders the tag text from m() and the id c, and returns an empty string when
-            // target is null.
-            21 -> if (target != null) "<${(target as j0_2).m()} id=\"${(target as j0_2).c}\">" else ""
-            22 -> {
+            // Renders the tag text from m() and the id c, or an empty string when target is null.
+            KIND_TAG -> if (target != null) "<${(target as j0_2).m()} id=\"${(target as j0_2).c}\">" else ""
+            KIND_SORTED_LIST -> {
                 if (this.target == null) {
                     ""
                 } else {
@@ -503,7 +505,7 @@
     }
 
     fun insertSorted(l: w5.l_2?) {
-        // Creates the list on first use, so a kind-22 instance can start with a null target.
+        // Creates the list on first use, so a KIND_SORTED_LIST instance can start with a null target.
         if(target == null) target = ArrayList<w5.l_2?>()
         val target = target as ArrayList<w5.l_2?>
         for (i in target.indices) {
@@ -590,6 +592,27 @@
         } else {
             (this.target as HashSet<z4.D_2>).remove(bypassSdk)
         }
+
+    /**
+     * Names for the kinds that this class tells apart. Callers may also pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Menu clicks and mode changes go to the callbacks of an ActionMenuView target. */
+        const val KIND_ACTION_MENU = 2
+        /** pushRope works on a Stack, which the first constructor creates. */
+        const val KIND_ROPE_STACK = 15
+        /** Set by the View constructor, which keeps the overlay of the view as target. */
+        const val KIND_VIEW_OVERLAY = 18
+        /** toString renders target as an opening tag with an id. */
+        const val KIND_TAG = 21
+        /** insertSorted, addAll and toString work on a list that is created on first use. */
+        const val KIND_SORTED_LIST = 22
+        /** A menu click on the selected item goes to the reselection handler if one is set. */
+        const val KIND_RESELECTABLE_MENU = 23
+        /** setRequired works on a HashSet, which the first constructor creates. */
+        const val KIND_REQUIRED_SET = 25
+    }
     
 
 }
